The search dialog forgets whatever was typed as soon as it closes without a search. A stray tap outside, the back key or an app restart costs the user the whole sentence, which hurts with long Arabic or Bangla phrases. Only queries that are really searched are recorded.

Unfinished text should come back when the dialog is next opened, even after the app restarts, ready to be continued. The line under the field should say that the text was restored and clear it on a tap. Once a query has been searched, the dialog should open empty again.

The query field is set up by attaching the history suggestions and then giving it a hint and colours. Nothing in that setup puts earlier text back, so each opening starts from an empty field. The only place where typed text outlives the dialog is saveSearchHistory, and that call sits inside the whenNetworkConnected callback in searchAll, next to the call that opens the web view. Text that never gets that far is gone when the dialog closes.

That matters because this field takes sentences, not single keywords. Someone who types half a phrase, leaves to check a word and comes back has to start again. The same is true of someone who presses the button without a connection and then gives up: the callback does not run, so the history does not have the sentence either.

The first question is where the text should live. The searchQuery property looks tempting, but it is only filled when the button is pressed, and it belongs to one AllSearch object. The home menu constructs an AllSearch itself, probably a new one for each opening, so a plain property would most likely be lost between openings. A static variable would bridge that but not an app restart. I use a small private preferences file, read lazily through the activity, with one string in it.

Writing unfinished text into the search history would be the cheapest route, and I reject it. The history feeds the suggestions, and half-typed fragments would crowd out real queries. A draft is also a single value that is replaced all the time, while the history is a record of what was searched. Keeping them apart leaves the history key and its contents alone.

The next question is when to save. A dismiss listener on the dialog is the obvious hook, but showSearchDialog returns the dialog and a Dialog holds only one such listener, so a caller that sets its own would silently switch the saving off. It would also miss the case where the process dies while the dialog is open. A TextWatcher on the field has neither problem, since a text view can carry several watchers and each change is recorded as it happens. The writes go through apply, which updates memory at once and leaves the disk work to the background, so typing should not feel it.

The restore runs as the first step of the field setup, before setSimpleSearchAdapter. With no adapter attached yet, putting the text in should not pop suggestions over the dialog. The watcher is added after the text has been set, so restoring does not write the same draft back. The cursor goes to the end, because the point is to continue the sentence. Selecting everything would make the first key press destroy what was just rescued.

Restored text has a cost: someone who wants a different search now finds a field that is not empty. The line below the field, tvSearchHint2, is the natural place to deal with that. While a restored draft is in the field, this line says so in the app language, takes the stronger title colour and clears the field when tapped. I prefer this to an icon inside the field, which would need a touch listener there and could collide with one that the history helper may install.

The usual hint text has to return afterwards. restoreDraft reads it from the view before changing anything, so the existing wording stays in one place. The watcher switches back whenever the field becomes blank, which covers both the tap and deleting by hand. Setting a null click listener leaves a view clickable, so hideDraftHint also sets isClickable to false; otherwise the ordinary hint would keep reacting to touches with no effect.

As an example, take the user who types "রোজার নিয়ত" and closes the dialog. Under the present lines the next opening shows an empty field and the ordinary hint, and the history does not have the phrase. Under the new lines the watcher has stored those characters, so the next opening shows "রোজার নিয়ত" with the cursor behind it and the line below offers to clear it. Tapping that line sets the field to an empty string, the stored value is removed, and the opening after that is empty.

The second example is a completed search for "zakat" with a connection. The dialog is dismissed, the query goes to the history as it does today, and then the draft is saved as an empty string, which removes the key. The next opening is empty, and the phrase should be reachable through the suggestions. Without a connection the callback does not run, so "zakat" stays stored as a draft and closing the dialog no longer loses it.

Blank input needs a rule. Three spaces are not worth restoring, so saveDraft treats any blank text as no draft and removes the key, and restoreDraft checks for blank again on reading. Clearing the field and never having typed therefore lead to the same state. A picked suggestion counts as a draft until it is searched, which seems right because it has not been sent anywhere yet.

I consider an age limit, so that a sentence from weeks ago does not reappear, and leave it out. It needs a stored timestamp and a threshold nobody has asked for, and it behaves oddly when the device clock moves. The clear line already handles a stale draft with one tap.

Two things still have to be checked on a device. The restored hint may be longer than the ordinary one in some font sizes, so the layout has to let that line wrap without clipping. And setSimpleSearchAdapter is probably content with a field that already has text, but it should be confirmed that it does not reset it. For callers nothing changes in how the class is constructed or in what showSearchDialog takes and returns.

A test should pin down the round trip: type, dismiss, open through a new AllSearch, and expect the same text with the cursor at its end. It should also check that the hint line clears both the field and the stored value and gets its usual text back, that whitespace alone is not restored, and that a search drops the draft only when the network callback runs. The last check is the one most likely to break if someone later moves the clearing out of that callback.

@@ -5,14 +5,21 @@
  * Inside whenNetworkConnected, searchAll dismisses the dialog, records the query and opens the
  * combined search URL in a web view. A voice-language spinner is also built and themed by
  * setSpinner, but it is hidden.
+ *
+ * Text that is typed but never searched is kept as a draft. restoreDraft puts it back the next time
+ * the dialog opens, and the hint below the field then offers to clear it. searchAll drops the draft
+ * once the query has been searched.
  */
 package com.melvolio.salattime.search
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +74,13 @@
      */
     private var searchQuery: String = ""
     /**
+     * Stores the draft outside this object, so it is still there for a new AllSearch and after the
+     * app restarts. It is separate from the search history, which only holds submitted queries.
+     */
+    private val draftPreferences by lazy {
+        activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * History is stored under this key. The same object feeds the query field's suggestions and
      * saves each submitted query.
      */
@@ -121,6 +135,9 @@
         )
 
         with(binding.etSearchQuery) {
+            // Runs before the adapter is attached, so putting the draft back does not open the
+            // suggestions.
+            restoreDraft(binding)
             searchHistory.setSimpleSearchAdapter(this)
 
             hint = Constants.localizedString.search
@@ -179,6 +196,17 @@
         return dialog
     }
 
+    private companion object {
+        /**
+         * Name of the preferences file that holds nothing but the draft.
+         */
+        const val DRAFT_PREFERENCES = "all_search_draft"
+        /**
+         * The key is absent when there is no draft. Blank text is never stored under it.
+         */
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     data class HadithVoice(val langCode: String, val title: String)
 
     /**
@@ -204,18 +232,87 @@
      * Called only from afterSearch, after the blank check.
      */
     private fun searchAll(binding: LayoutDialogElasticSearchBinding) {
-        // All steps sit inside the whenNetworkConnected callback, so history is saved only when
-        // the web view is also opened.
+        // All steps sit inside the whenNetworkConnected callback, so history is saved and the
+        // draft is dropped only when the web view is also opened.
         binding.root.whenNetworkConnected {
             dialog?.dismiss()
             com.dorrovia.utils.Utils.hideKeyboard(activity)
 
             searchHistory.saveSearchHistory(searchQuery)
+            // The query is in the history now, so the next dialog starts empty.
+            saveDraft("")
             KotlinUtils.goToWebView(
                 activity = activity,
                 title = Constants.localizedString.search,
                 url = searchQuery.getMbCombinedSearchUrl(),
             )
+        }
+    }
+
+    /**
+     * Fills the query field with the stored draft, if there is one, and from then on stores every
+     * change of the field. The hint below the field must already have its usual text, because that
+     * text is put back when the field becomes blank.
+     */
+    private fun restoreDraft(binding: LayoutDialogElasticSearchBinding) {
+        val usualHint = binding.tvSearchHint2.text
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null).orEmpty()
+
+        with(binding.etSearchQuery) {
+            if (draft.isNotBlank()) {
+                setText(draft)
+                // The cursor goes behind the text, so typing continues where it stopped.
+                setSelection(length())
+                showDraftHint(binding)
+            }
+
+            // A watcher is used instead of a dismiss listener, because the dialog is returned to
+            // the caller, who may set a dismiss listener of its own.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typedText = s?.toString().orEmpty()
+                    saveDraft(typedText)
+                    if (typedText.isBlank()) hideDraftHint(binding, usualHint)
+                }
+            })
+        }
+    }
+
+    /**
+     * Blank text removes the draft, so whitespace alone is never restored.
+     */
+    private fun saveDraft(text: String) {
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) editor.remove(KEY_DRAFT_TEXT) else editor.putString(KEY_DRAFT_TEXT, text)
+        editor.apply()
+    }
+
+    /**
+     * Tells the user that the text was restored. A tap empties the field, and the watcher from
+     * restoreDraft then removes the draft and brings the usual hint back.
+     */
+    private fun showDraftHint(binding: LayoutDialogElasticSearchBinding) {
+        binding.tvSearchHint2.apply {
+            text = if (isBanglaLanguage())
+                "আগের লেখাটি ফিরিয়ে আনা হয়েছে। মুছতে এখানে চাপুন।"
+            else
+                "Your earlier text was restored. Tap here to clear it."
+            setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
+            setOnClickListener { binding.etSearchQuery.setText("") }
+        }
+    }
+
+    private fun hideDraftHint(binding: LayoutDialogElasticSearchBinding, usualHint: CharSequence) {
+        binding.tvSearchHint2.apply {
+            text = usualHint
+            setTextColor(colorModel.backgroundTitleColorLightInt)
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
         }
     }
 
